Tapping a bottom-navigation item repeatedly, with less than a second between taps, keeps it unresponsive until the user pauses, because ignored taps also postpone the next accepted one. An item should respond again once more than a second has passed since its last accepted tap.

onMenuItemSelected reads the previous time for the item from lastClickTimes and overwrites it with the current uptimeMillis. Only then does it test whether the two are at most 1000 ms apart. The overwrite happens even when the click is about to be ignored, so the next click is measured against an ignored click instead of one that did something. The comment above the assignment describes this effect, but for a user it means that steady tapping can block an item indefinitely.

Clicks on one item at 5000, 5800 and 6600 ms show the problem. Today 5800 is compared with 5000 and ignored, then 6600 is compared with 5800 and ignored too, although 1600 ms have passed since the only click that got through. If the time is stored only for accepted clicks, 5800 is still ignored, but 6600 is compared with 5000 and goes through.

Moving the assignment below the early return would be enough to fix this. I prefer to put the lookup, the check and the store in one private function, acceptClick, because the rule is precisely that the store depends on the check. onMenuItemSelected then only asks whether the click counts. Shortening the 1000 ms window would not help, since faster tapping would still keep extending it. The comparison keeps its inclusive bound, an ignored click still returns true, and times are still kept per item in the same map.

A test should pin down the sequence above and the boundary: after an accepted click at 5000, a click at 6000 is ignored and one at 6001 is accepted, whereas today the click at 6000 would block the one at 6001. It should also check that a first click on an item always gets through, and that a click on one item does not hold back another. The map belongs to the listener, so it still has to be checked whether other code reads these times and expects ignored clicks in them.

@@ -76,14 +76,8 @@
         val selectionListener = listener as BottomNavSelectionListener
         @Suppress("UNCHECKED_CAST")
         val lastClickTimes = selectionListener.lastClickTimes as LinkedHashMap<MenuItem, Long>
-        val lastClick = lastClickTimes[item]
-        val uptimeMillis = SystemClock.uptimeMillis()
-        // The time is stored before the check, so even an ignored click restarts the window:
-        // clicks at 5000, 5800 and 6600 ms each fall within 1000 ms of the previous one, so only
-        // the first gets through.
-        lastClickTimes[item] = uptimeMillis
-        // Repeated clicks on the same item within a second are ignored.
-        if (lastClick != null && abs(uptimeMillis - lastClick) <= 1000L) {
+        // Repeated clicks on the same item within a second of an accepted click are ignored.
+        if (!acceptClick(lastClickTimes, item)) {
             return true
         }
         val mainActivity = selectionListener.activity as MainActivity
@@ -122,6 +116,21 @@
         return !handled
     }
 
+    /**
+     * Returns false for a click within 1000 ms of the last accepted click on the same item. Only
+     * an accepted click stores its time, so of clicks at 5000, 5800 and 6600 ms the first and the
+     * third are accepted.
+     */
+    private fun acceptClick(lastClickTimes: MutableMap<MenuItem, Long>, item: MenuItem): Boolean {
+        val lastClick = lastClickTimes[item]
+        val uptimeMillis = SystemClock.uptimeMillis()
+        if (lastClick != null && abs(uptimeMillis - lastClick) <= 1000L) {
+            return false
+        }
+        lastClickTimes[item] = uptimeMillis
+        return true
+    }
+
     override fun onMenuModeChange(menu: MenuBuilder) {
     }
 
